Addresses that carry a latitude, longitude or distance write the number exactly as Java prints a double. Very small or very large values therefore appear in exponent form: 0.0001 becomes 1.0E-4 and ten million becomes 1.0E7. Otherwise the address carries every digit the double happens to have. A receiving page may not read the exponent form, and callers cannot ask for anything else.

Let callers of the coordinate and distance addresses choose how many digits follow the decimal point and get plain decimal text. Existing calls must keep producing exactly the addresses they produce today.

buildDistanceUrl joins its double straight onto countParam, so the text in the address is whatever Java's double-to-string conversion gives. buildCoordinateUrl appends its latitude and longitude with the same result, as its comment says with 31.2 and 121.5. That conversion switches to exponent form below one thousandth and from ten million upwards. The comment on buildDistanceUrl already admits that ten million gives 1.0E7. URLEncoder does not help, because letters, digits, dots and the minus sign all pass through it unchanged.

For coordinates the awkward range is real, not theoretical: any point very close to the equator or the prime meridian has a value under 0.001. A latitude of 0.0001 goes out as 1.0E-4. Whether the page behind the address accepts that form is something I cannot settle from this code, and it probably varies. The opposite problem is excess precision: a computed coordinate can carry fifteen or so digits, and a caller who wants six has no clean way to say so. Rounding the double beforehand does not remove the exponent.

I want the choice to belong to the caller, so each of the two builders gains a variant with a trailing int decimals. Changing the existing signatures or their output is out of the question. Other classes may call them, and something on the receiving side may depend on the present text. The existing forms therefore keep their parameters and go through String.valueOf, which yields the same characters as appending or concatenating a double.

The assembly itself should exist only once. Copying it into the new variants would duplicate the separators and the prefix, and the copies could drift apart. Instead the present bodies become private methods, joinCoordinateUrl and joinDistanceUrl, that receive the numbers as finished text. The lines that build the address stay as they are, because the parameter names remain and only their type changes from double to String. The public methods then differ in one respect only, namely how a number becomes text.

For the rounding I prefer BigDecimal to String.format. A format call without an explicit locale follows the device language, so in some languages 31.2 would come out with a comma, which URLEncoder would turn into %2C. It would also need a pattern assembled from the requested digit count. BigDecimal.valueOf starts from the same digits String.valueOf prints, setScale rounds them, and toPlainString never uses an exponent and always writes a point. Half-up rounding on those printed digits also matches what a person expects: 2.675 with two decimals gives 2.68.

Take buildDistanceUrl with 1.0E7. Today the encoded target ends in 1.0E7, and the one-argument call keeps doing that. With decimals 2 the target ends in 10000000.00, and with decimals 0 it ends in 10000000. Take coordinates 0.0001 and 121.5. The four-argument call appends 1.0E-4 and 121.5, while the new form with decimals 6 appends 0.000100 and 121.500000.

Trailing zeros stay on purpose. With a fixed digit count, the same rounded point always produces the same text, and the caller gets exactly the width asked for. Stripping them would make the output depend on the value again, and BigDecimal's own stripping can bring back a form that needs extra care with whole tens. A tiny negative value such as -0.00001 with two decimals becomes 0.00 without a stray minus sign, since BigDecimal has no negative zero.

Two inputs need a decision. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The existing distance builder accepts not-a-number and writes NaN, so the new variants should not start failing on an input their sibling takes. The helper returns String.valueOf for those values. A negative decimals is meaningful to setScale, which then rounds to tens or hundreds, and toPlainString still prints 120 for 121.5 with decimals -1. I document that instead of inventing a check for it.

The comments have to follow. The description of the inner StringBuffer belongs with the private method that now holds it, and the remark about string concatenation in buildDistanceUrl is no longer accurate once String.valueOf does the conversion. The class comment gets a short mention of the option as well, because someone choosing a builder is likely to start there. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should first pin that the old forms are untouched, comparing 2.5, 1.0E7 and 0.0001 with the text String.valueOf gives. It should then cover the new forms: 0.0001 at six digits, ten million at zero and two, a half-way case such as 2.675 at two, a negative coordinate, and NaN. Running one case under a default locale that uses a decimal comma would guard the point separator. Comparing the two coordinate forms on values that already have the requested number of digits, for example 31.25 and 121.75 with decimals 2, should give identical addresses.

@@ -6,7 +6,9 @@
  * separator is produced at run time. Several methods add a second tail that encodes the whole
  * unencoded address again, three send a call through HttpClient2.navigate, and two open routes
  * through ARouter with extras. No method keeps state between calls; the static constants are the
- * only shared values.
+ * only shared values. buildCoordinateUrl and buildDistanceUrl each have a second form that takes the
+ * number of digits to write after the decimal point; the forms without it write a double as
+ * String.valueOf does, exponent included.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class UrlBuilder {
@@ -78,13 +82,29 @@
     }
 
     /**
+     * Writes both coordinates as String.valueOf does, so 31.2 stays 31.2 while 0.0001 turns into
+     * 1.0E-4; the form with decimals never produces an exponent.
+     */
+    public static String buildCoordinateUrl(String locationType, double latitude, double longitude, boolean useCache) {
+        return joinCoordinateUrl(locationType, String.valueOf(latitude), String.valueOf(longitude), useCache);
+    }
+
+    /**
+     * Same address with latitude and longitude rounded to the given number of digits after the
+     * point. Example: 0.0001 and 121.5 with decimals 6 are appended as 0.000100 and 121.500000.
+     */
+    public static String buildCoordinateUrl(String locationType, double latitude, double longitude, boolean useCache, int decimals) {
+        return joinCoordinateUrl(locationType, toPlainDecimal(latitude, decimals), toPlainDecimal(longitude, decimals), useCache);
+    }
+
+    /**
      * The inner StringBuffer builds the unencoded target: base address, fieldSep, then each
      * argument after its own decoded separator. The whole target is URL-encoded and appended after
      * the decoded prefix, so its separators survive only as percent codes. Example: latitude 31.2,
      * longitude 121.5 and useCache true are appended as 31.2, 121.5 and true; URLEncoder leaves
      * digits and dots alone, and a space inside locationType becomes a plus sign.
      */
-    public static String buildCoordinateUrl(String locationType, double latitude, double longitude, boolean useCache) {
+    private static String joinCoordinateUrl(String locationType, String latitude, String longitude, boolean useCache) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(DeviceInfo.getBaseUrl(FeatureSwitch.getEnvironment()))
                         .append(fieldSep)
@@ -303,10 +323,25 @@
     }
 
     /**
-     * The double becomes text by string concatenation, so 2.5 gives 2.5, ten million gives 1.0E7
+     * The double becomes text through String.valueOf, so 2.5 gives 2.5, ten million gives 1.0E7
      * and not-a-number gives NaN; URLEncoder leaves those letters and dots unchanged.
      */
     public static String buildDistanceUrl(double distance) {
+        return joinDistanceUrl(String.valueOf(distance));
+    }
+
+    /**
+     * Same address with distance rounded to the given number of digits after the point. Example:
+     * ten million with decimals 2 gives 10000000.00, and 2.5 with decimals 0 gives 3.
+     */
+    public static String buildDistanceUrl(double distance, int decimals) {
+        return joinDistanceUrl(toPlainDecimal(distance, decimals));
+    }
+
+    /**
+     * Shared by both forms of buildDistanceUrl, which differ only in how the number is written.
+     */
+    private static String joinDistanceUrl(String distance) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
                 DeviceInfo.getBaseUrl(FeatureSwitch.getEnvironment()) + countParam + distance
         );
@@ -620,4 +655,17 @@
     public static boolean containsMode(String value) {
         return value.contains(modeKey);
     }
+
+    /**
+     * Rounds half up on the digits String.valueOf shows and writes the result without an exponent,
+     * with a point as separator in every locale. Trailing zeros are kept, so the width after the
+     * point is always decimals; a negative decimals rounds to tens, hundreds and so on. NaN and the
+     * infinities have no decimal form and come back as String.valueOf writes them.
+     */
+    private static String toPlainDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
